The value utilities treat a collection as either "last value wins" maps or one flat history. When a caller holds the timestamped history of several entries, it cannot ask what the datasheet looked like at a given time. The existing timestamp lookup returns a single value for the whole collection, across all entries, and the entry-id maps keep whatever came last in iteration rather than the newest set value. Add point-in-time views that resolve each entry separately, or each element and entry. Also provide the newest set value per entry, one entry's history in time order, and the times at which values change.

Today the class has two ways to reduce a pile of values. The map builders, toEntryIdMap and toOrderedEntryIdMap, put one value per entry id and let a later value replace an earlier one. "Later" here means later in iteration order, not later in time. The timestamp helpers, getMaxTimestamp, getMaxTimestampIgnoringNotSet and getValueByTimestamp, treat the whole collection as one history. getValueByTimestamp skips NOT_SET values and anything strictly after the given timestamp, then keeps the value with the latest remaining timestamp. On a tie the first one seen wins, because after is strict.

That combination leaves a gap. Suppose the values hold entry 1 at times 10 and 30 and entry 2 at time 20, all VALID, and the question is what the datasheet held at time 25. getValueByTimestamp over the whole collection skips the value at 30 and returns only the entry-2 value at 20. It gives one value in total, and entry 1 is lost even though its value at 10 was current at 25. toEntryIdMap gives {1 → whichever entry-1 value came last in iteration, 2 → value at 20}. If the value at 30 is iterated last, the map reports a value that did not yet exist at 25. Neither helper answers the question. A caller today has to group by entry id and call getValueByTimestamp per group by hand.

The core addition is therefore a per-entry point-in-time map that groups by entry id and applies getValueByTimestamp to each group. I reuse getValueByTimestamp rather than re-implement the rule, so the two cannot drift apart. NOT_SET is skipped, a value exactly at the timestamp qualifies, and ties keep the first value seen. For the example above the new map holds {1 → value at 10, 2 → value at 20}. At timestamp 5 it is empty, because no value qualifies. An entry with no qualifying value gets no key at all rather than a null value, which matches how toMapFilteredByEntries leaves out what it does not keep.

For grouping, toEntryIdMapWithHistory almost fits but builds a HashMap, so the order of entries is lost. toOrderedEntryIdMap keeps order but only one value per key. I add a small private helper that groups into a LinkedHashMap of lists, so keys appear in the order each entry id first appeared. The point-in-time map is then also a LinkedHashMap, which keeps the same ordering promise as toOrderedEntryIdMap. I leave toEntryIdMapWithHistory as it is, because callers may rely on its current HashMap and I have no reason to touch it.

A second need is the "current" state without a cutoff. I add a map with the newest non-NOT_SET value per entry id. It differs from toEntryIdMap in two ways that a caller will notice: it compares timestamps instead of trusting iteration order, and it ignores NOT_SET values. An entry whose values are all NOT_SET gets no key. For entry 1 with VALID values at 30 then 10 in that iteration order, toEntryIdMap gives the value at 10, while the new map gives the value at 30. I write the loop directly rather than passing a far-future date to getValueByTimestamp, because inventing such a date is awkward and hides intent.

Datasheets are viewed per element, so I also add a nested view keyed by element id and then entry id. It groups values by element id and feeds each group to the per-entry point-in-time map. Elements whose inner map comes out empty get no key. I key by element id rather than by the element object. That avoids relying on RenrotixElement's equals and hashCode, which the element-keyed overloads already depend on and which I cannot vouch for here.

To walk through every state a history passes through, a caller needs the moments at which a point-in-time view can change. I add a method that collects the timestamps of all values that are not NOT_SET into a TreeSet, which gives distinct timestamps oldest first, and returns them as a list. For the example it returns [10, 20, 30]. Passing each of those to the per-entry map yields every distinct snapshot. NOT_SET values are left out for consistency with getValueByTimestamp, which never selects them, so their times could never change a snapshot. Null input gives an empty list.

For a single entry, findAllByEntryId returns matches in iteration order, which need not be time order. I add a history method that takes that result and sorts it by timestamp with List.sort. List.sort is stable, so values with equal timestamps keep their iteration order, which matches the first-seen tie rule elsewhere. findAllByEntryId always returns a fresh ArrayList, including for null or empty input, so sorting it in place touches nothing the caller owns. This method keeps NOT_SET values, since it describes the recorded history rather than a resolved state.

On null handling, every new public method returns an empty collection for null input, and the map builders also return early on empty input. That matters for the point-in-time maps: with empty input they return before the timestamp is used, so a null timestamp is harmless there. With non-empty input a null timestamp fails inside getValueByTimestamp's after call, and I document that the timestamp must not be null. Values without an entry or element fail the same way toEntryIdMap and toElementIdSingleEntryMap already do, on getEntry().getId() or getElement().getId(). I follow that existing style instead of silently skipping such values. Null timestamps on values fail in the comparisons and in the sort, as they already do in getMaxTimestamp.

Comments need care. The file header lists "the timestamp methods" among those that iterate without a null check. That would become false once a timestamp method that checks for null exists, so I name getMaxTimestamp, getMaxTimestampIgnoringNotSet and getValueByTimestamp explicitly. I also extend the header's summary to mention the point-in-time views. The Javadoc of getValueByTimestamp gains a sentence saying the whole collection is one history, so mixed entries yield a single value, and points to the per-entry map. The new code needs two imports, Comparator and TreeSet.

Nothing existing changes behaviour. toEntryIdMap, toElementMap, findByEntryId, toMapFilteredByEntries and findAllValid keep their bodies and results. The calls elsewhere in the program, such as TableViewUtils building entry-id maps and ViewElementFilter filtering by entry ids, are unaffected. No method is renamed and no signature is altered.

Tests should pin down the example above. At 25 the per-entry map is {1 → value at 10, 2 → value at 20}. At exactly 30, entry 1 resolves to the value at 30. At 5 the map is empty. The latest map must prefer the value at 30 over a later-iterated value at 10, and must drop an entry that has only NOT_SET values. The nested map must separate two elements that share an entry id. getChangeTimestamps must deduplicate equal timestamps, sort them ascending and exclude NOT_SET. The history method must sort out-of-order input and keep the iteration order of ties. Null input should give empty results throughout.

I considered changing getValueByTimestamp itself to group by entry. That would alter its return type and break any caller that legitimately passes a single entry's history. Adding alongside is the compatible choice.

@@ -1,11 +1,14 @@
 /*
  * Converts collections of datasheet entry values into lookup maps keyed by entry id, element id or
  * element, extracts ids, entries, titles and raw or evaluated values, filters by state, type or
- * author, and picks timestamps or the value current at a given time. Every method is static and
- * keeps no state. The only methods that change their arguments are the checkIfMissingEntryValues
- * overloads, which compare entry counts and then append default values to the caller's lists
- * through addMissingEntryValues. Many methods return a new empty collection on null input, but
- * getValues, getEvaluatedValues, getDebugOutput, the timestamp methods, findAllValid and
+ * author, and picks timestamps or the value current at a given time. It also builds point-in-time
+ * views that resolve, separately for every entry or every element and entry, the value current at
+ * a given time, the newest set value per entry, the sorted history of one entry and the distinct
+ * times at which values change. Every method is static and keeps no state. The only methods that
+ * change their arguments are the checkIfMissingEntryValues overloads, which compare entry counts
+ * and then append default values to the caller's lists through addMissingEntryValues. Many methods
+ * return a new empty collection on null input, but getValues, getEvaluatedValues, getDebugOutput,
+ * getMaxTimestamp, getMaxTimestampIgnoringNotSet, getValueByTimestamp, findAllValid and
  * findAllWithAuthor iterate without a null check.
  */
 package com.renrotix.util;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utils for handling lists of DatasheetEntryValue.
@@ -50,6 +55,34 @@
     }
 
     /**
+     * Keys each entry id to its newest value that is not NOT_SET, comparing timestamps instead of
+     * trusting iteration order as toEntryIdMap does; on equal timestamps the first value seen is
+     * kept. Entry ids whose values are all NOT_SET get no key. Keys keep the order in which each
+     * entry id first appeared, and null or empty input gives an empty map.
+     */
+    public static Map<Long, DatasheetEntryValue> toLatestEntryIdMap(Collection<DatasheetEntryValue> values) {
+        Map<Long, DatasheetEntryValue> valueMap = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) {
+            return valueMap;
+        }
+        for (Map.Entry<Long, List<DatasheetEntryValue>> item : groupByEntryIdInOrder(values).entrySet()) {
+            DatasheetEntryValue latest = null;
+            for (DatasheetEntryValue value : item.getValue()) {
+                if (value.getState() == EntryValueState.NOT_SET) {
+                    continue;
+                }
+                if (latest == null || value.getTimestamp().after(latest.getTimestamp())) {
+                    latest = value;
+                }
+            }
+            if (latest != null) {
+                valueMap.put(item.getKey(), latest);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
      * Keeps every value per entry id in iteration order rather than only the last one, so entry
      * ids 1, 2, 1 give key 1 a two-element list.
      */
@@ -83,6 +116,39 @@
     }
 
     /**
+     * Resolves every entry separately to the value that was current at timestamp, using the rules
+     * of getValueByTimestamp on that entry's values alone. With entry 1 at times 10 and 30 and
+     * entry 2 at 20, timestamp 25 gives {1 -> value at 10, 2 -> value at 20}. Entry ids without a
+     * qualifying value get no key, and keys keep the order in which each entry id first appeared.
+     * Null or empty values give an empty map; otherwise timestamp must not be null.
+     */
+    public static Map<Long, DatasheetEntryValue> toEntryIdMapAtTimestamp(Collection<DatasheetEntryValue> values, Date timestamp) {
+        Map<Long, DatasheetEntryValue> valueMap = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) {
+            return valueMap;
+        }
+        for (Map.Entry<Long, List<DatasheetEntryValue>> item : groupByEntryIdInOrder(values).entrySet()) {
+            DatasheetEntryValue current = getValueByTimestamp(item.getValue(), timestamp);
+            if (current != null) {
+                valueMap.put(item.getKey(), current);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Groups values by entry id, keeping entry ids in order of first appearance and each list in
+     * iteration order.
+     */
+    private static Map<Long, List<DatasheetEntryValue>> groupByEntryIdInOrder(Collection<DatasheetEntryValue> values) {
+        Map<Long, List<DatasheetEntryValue>> grouped = new LinkedHashMap<>();
+        for (DatasheetEntryValue value : values) {
+            grouped.computeIfAbsent(value.getEntry().getId(), k -> new ArrayList<>()).add(value);
+        }
+        return grouped;
+    }
+
+    /**
      * Keys by element id and keeps only the last value seen per element, so when an element has
      * several entries just one of its values survives.
      */
@@ -139,6 +205,30 @@
     }
 
     /**
+     * Builds the point-in-time view of toEntryIdMapAtTimestamp separately for every element id, so
+     * two elements sharing an entry resolve independently. Elements without any value current at
+     * timestamp get no key. Null or empty values give an empty map; otherwise timestamp must not be
+     * null.
+     */
+    public static Map<Long, Map<Long, DatasheetEntryValue>> toElementIdEntryIdMapAtTimestamp(Collection<DatasheetEntryValue> values, Date timestamp) {
+        Map<Long, Map<Long, DatasheetEntryValue>> map = new HashMap<>();
+        if (values == null || values.isEmpty()) {
+            return map;
+        }
+        Map<Long, List<DatasheetEntryValue>> byElementId = new HashMap<>();
+        for (DatasheetEntryValue value : values) {
+            byElementId.computeIfAbsent(value.getElement().getId(), k -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<Long, List<DatasheetEntryValue>> item : byElementId.entrySet()) {
+            Map<Long, DatasheetEntryValue> current = toEntryIdMapAtTimestamp(item.getValue(), timestamp);
+            if (!current.isEmpty()) {
+                map.put(item.getKey(), current);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Works like toElementIdMap but is keyed by the element object, so lookups rely on
      * RenrotixElement equals and hashCode; each value's element must equal one of the given
      * elements.
@@ -331,10 +421,30 @@
     }
 
     /**
+     * Returns the distinct timestamps of all values that are not NOT_SET, oldest first. These are
+     * the moments at which a point-in-time view can change, so values at 30, 10, 20 and 10 give
+     * [10, 20, 30]. Null input gives an empty list.
+     */
+    public static List<Date> getChangeTimestamps(Collection<DatasheetEntryValue> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        Set<Date> timestamps = new TreeSet<>();
+        for (DatasheetEntryValue value : values) {
+            if (value.getState() == EntryValueState.NOT_SET) {
+                continue;
+            }
+            timestamps.add(value.getTimestamp());
+        }
+        return new ArrayList<>(timestamps);
+    }
+
+    /**
      * Picks the value current at timestamp by skipping NOT_SET values and any value strictly newer
      * than timestamp, then keeping the latest remaining one. With set values at times 10, 20 and
      * 30 and timestamp 25, 30 is skipped and 20 wins; a value at exactly 25 would qualify. Returns
-     * null if no value qualifies.
+     * null if no value qualifies. All values are treated as one history, so values of several
+     * entries yield a single value in total; toEntryIdMapAtTimestamp resolves each entry separately.
      */
     public static DatasheetEntryValue getValueByTimestamp(Collection<DatasheetEntryValue> values, Date timestamp) {
         Date max = null;
@@ -405,6 +515,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the values of one entry sorted by timestamp, oldest first, NOT_SET values included.
+     * The sort is stable, so values with equal timestamps keep their iteration order. Null or empty
+     * input gives an empty list; every matching value must have a timestamp.
+     */
+    public static List<DatasheetEntryValue> findHistoryByEntryId(Collection<DatasheetEntryValue> values, Long entryId) {
+        List<DatasheetEntryValue> history = findAllByEntryId(values, entryId);
+        history.sort(Comparator.comparing(DatasheetEntryValue::getTimestamp));
+        return history;
     }
 
     /**
